The workspec statements carry their state numbers and special column values as bare digits inside the SQL text. The same set of states is typed out three times across two statements, and in the cancelling update the digit 1 is first a state and then a stop reason. A reader has to know the numbering by heart, and a slip in one copy would go unnoticed. Give those values a meaning in the source and state each of them once. Every statement id must still produce exactly the SQL it produces today.

The file hands out SQL by statement id, and four of the workspec statements rest on numbers that mean something only to someone who knows how that table is encoded. Statement 17 writes 9223372036854775807, statement 19 writes -1 and excludes states 2, 3 and 5, statement 20 names the same three states twice, and statement 25 mixes states and stop reasons. The text is correct as far as I can tell; the trouble is that nothing in it says what the digits stand for.

The worst spot is statement 25. It reads CASE WHEN state=1 THEN 1 ELSE -256 END, state=5. The first 1 is a value of the state column and the second 1 is a value of stop_reason, and they are equal only by coincidence. The comment above explains the order of evaluation, which is useful, but not that two different numberings meet in one line. Someone adjusting one of them could easily adjust the other as well.

The second weakness is the repeated list. The set (2, 3, 5) appears once in statement 19 and twice in statement 20. In statement 20 the two copies have to agree: the outer one picks the rows that may be deleted, and the inner one decides which dependent rows count as done. If one copy lost the 5, a row could be kept because of a dependent in state 5, or a row in state 5 would never be cleaned up, and SQLite would accept either text without complaint.

So I want four state constants, one list built from three of them, two stop reasons, and two markers for "nothing requested" and "no override". I take the names from WorkManager's usual vocabulary: 1 is running, 2 succeeded, 3 failed, 5 cancelled, and -256 is the stop reason of work that was not stopped. The table belongs to that library, and the way the statements use the values fits: statement 25 puts a row into state 5 and gives a separate stop reason only if it was running. For -1 and Long.MAX_VALUE the names follow from the columns they are written to, and that reading is probably right.

I consider importing the values from WorkManager instead, but this class imports only Room types today, and the state numbers probably sit in a part of that library not meant for outside use. Binding the values as parameters is worse: it would add placeholders, and whoever runs statement 19 would suddenly have to bind something where there is nothing to bind now. Concatenating constants leaves the placeholders where they are. The constants stay private, since only these statements need them.

The statement ids are also bare numbers; the DAOs construct this class with plain values such as 2, 9 or 10. Naming those is a separate matter that touches the callers, and folding it in here would blur a change whose whole promise is identical SQL. I leave the ids, the constructor and the field alone. The rule that any value outside 0 to 27 gets the last_enqueue_time update stays as documented.

The main risk is spacing. Statement 20 has five blanks after WHERE and after AND, and nine after NOT IN. Splitting it over several source lines means each piece ends with one blank and the next begins with four or eight, which adds up to the same runs. The closing brackets need care too: the list constant brings its own closing bracket, so the tail needs two more to make the three at the end today. Negative numbers are harmless, because joining "schedule_requested_at=" with -1 gives schedule_requested_at=-1. Since every constant is a compile-time value, the pieces fold into one literal and nothing is assembled at run time.

Take id 19. At present createQuery returns UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5). With the constants, SCHEDULE_NOT_REQUESTED contributes -1 and FINISHED_STATES contributes (2, 3, 5), so the returned string is the same character for character. For id 25, a row in state 1 ends with stop_reason 1 and state 5 both before and after, and a row in state 0 ends with stop_reason -256 and state 5 both before and after.

Two comments have to move with the code. The one on statement 17 speaks of "the literal", which no longer stands in the text, so it should explain what Long.MAX_VALUE marks and keep the condition about id and override generation. The one on statement 20 lists 2, 3 or 5; it should speak of finished states, otherwise the numbers live on in a second place. The header comment gains a sentence pointing at the constants, with the warning that the SQL text itself must not shift.

A test should pin the full strings for ids 17, 19, 20 and 25, written out as plain literals rather than built from the constants, because a test that reuses them would follow any mistake. Comparing whole strings also catches a lost blank or bracket. A database test for statement 20 would be a good companion: a state 2 row whose dependent is in state 5 is deleted, while the same row with a dependent in state 0 stays. These values are stored in users' databases, so the constant comment should say that they may not be renumbered.

@@ -2,6 +2,9 @@
  * Supplies the SQL for many reusable Room statements, choosing the text by the statementId set at
  * construction; SharedSQLiteStatement caches the compiled statement for reuse, so that id fixes
  * the statement for the instance's whole life.
+ *
+ * The state numbers and marker values inside the workspec statements come from the constants
+ * below; naming them must never alter the SQL text that results.
  */
 package app.data.dao;
 
@@ -9,6 +12,38 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class StatementQuery extends SharedSQLiteStatement {
+    /*
+     * Values of workspec.state. They are stored in existing databases, so they can be named here
+     * but not renumbered.
+     */
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CANCELLED = 5;
+
+    /**
+     * The states in which work is over, as a bracketed SQL list for use after IN or NOT IN.
+     */
+    private static final String FINISHED_STATES =
+            "(" + STATE_SUCCEEDED + ", " + STATE_FAILED + ", " + STATE_CANCELLED + ")";
+
+    /*
+     * Values of workspec.stop_reason. This numbering is separate from the states above, even
+     * where the digits coincide.
+     */
+    private static final int STOP_REASON_CANCELLED = 1;
+    private static final int STOP_REASON_NOT_STOPPED = -256;
+
+    /**
+     * Value of workspec.schedule_requested_at for work that is not handed to a scheduler.
+     */
+    private static final int SCHEDULE_NOT_REQUESTED = -1;
+
+    /**
+     * Value of workspec.next_schedule_time_override when no override is set.
+     */
+    private static final long NO_SCHEDULE_OVERRIDE = Long.MAX_VALUE;
+
     /**
      * Any value outside 0 to 27 falls through to the last_enqueue_time update.
      */
@@ -61,17 +96,23 @@
             case 16:
                 return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
             case 17:
-                // The literal is Long.MAX_VALUE, and it is written only when both the id and the
-                // override generation match the two bound values.
-                return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
+                // Long.MAX_VALUE marks a cleared override, and it is written only when both the id
+                // and the override generation match the two bound values.
+                return "UPDATE workspec SET next_schedule_time_override=" + NO_SCHEDULE_OVERRIDE
+                        + " WHERE (id=? AND next_schedule_time_override_generation=?)";
             case 18:
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
             case 19:
-                return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
+                return "UPDATE workspec SET schedule_requested_at=" + SCHEDULE_NOT_REQUESTED
+                        + " WHERE state NOT IN " + FINISHED_STATES;
             case 20:
-                // Deletes workspec rows in states 2, 3 or 5 only when the dependency subquery
-                // finds no row whose work_spec_id lies outside that set of states.
-                return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+                // Deletes workspec rows in a finished state only when the dependency subquery
+                // finds no row whose work_spec_id belongs to work that is not finished.
+                return "DELETE FROM workspec WHERE state IN " + FINISHED_STATES
+                        + " AND (SELECT COUNT(*)=0 FROM dependency WHERE "
+                        + "    prerequisite_id=id AND "
+                        + "    work_spec_id NOT IN "
+                        + "        (SELECT id FROM workspec WHERE state IN " + FINISHED_STATES + "))";
             case 21:
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
             case 22:
@@ -83,7 +124,10 @@
             case 25:
                 // stop_reason is computed from the current state before state is overwritten,
                 // because SQLite evaluates every right-hand side against the row's old values.
-                return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
+                return "UPDATE workspec SET stop_reason = CASE WHEN state=" + STATE_RUNNING
+                        + " THEN " + STOP_REASON_CANCELLED
+                        + " ELSE " + STOP_REASON_NOT_STOPPED
+                        + " END, state=" + STATE_CANCELLED + " WHERE id=?";
             case 26:
                 return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
             case 27:
